The row code in the work list adapter says the same thing more than once. The mode label colour and the card background each repeat a full view call in both branches, and one text view is looked up twice among casts that add nothing. Each choice and each lookup should be stated once, so later styling changes touch one spot. Rows must look exactly as they do today.

The end of the bind method makes two small choices. One picks the background colour of txtTBMode from IsTBOngoing, the other picks the card background from the parity of listPosition. In both cases the only thing that differs between the branches is a resource id, yet each branch spells out the whole call: the holder field, the setter and the objActivity lookup. Anyone changing how the colour or drawable is applied has to do it twice and keep the halves in step. The holder constructor has a plainer repeat: txtLiftCode is assigned from the same id twice, with the txtTBMode lookup in between, and the second assignment just stores the same view again.

I want each choice reduced to what varies. A local int takes the resource id from a conditional expression, and a single call below it applies the result. A helper method taking a flag and two ids would also remove the repetition, but the two cases use different setters and different lookups, so it would save little and move the resource names away from where they matter. Keeping the locals in the bind method leaves the comment about striping beside the expression it explains.

Take an item with IsTBOngoing true at position 3. Today the first branch sets reassign_notstarted on the label, and since 3 % 2 is 1 the card gets listview_baserow. With the new lines modeColor is reassign_notstarted and rowBackground is listview_baserow, and the same two setters receive them. For an item with the flag false at position 4, both forms give cancel_gray and listview_altrow. The condition listPosition % 2 == 1 stays as it is, so the stripes cannot swap.

Recycling is the case to be careful with. A reused row must never keep the colour of its earlier item, and today that holds because both branches set one. It still holds, since the setter now runs unconditionally, but the comment speaks of both branches and has to be reworded. In the constructor I drop the second txtLiftCode lookup and the explicit casts. findViewById is generic in the SDK levels that AndroidX needs, so the field type already determines the result; a view of the wrong type still fails with a ClassCastException at the assignment, and an absent id still yields null. AppResources probably holds plain int ids, as its values are already passed to getColor and getDrawable, but compiling against it will confirm that.

WorkListingScreen constructs the adapter with itself and its list, then clears and refills adapter.Collection; none of that is affected. A test worth having binds one holder first to an ongoing item at an odd position, then to a non-ongoing item at an even one, and checks that both the label colour and the card drawable change. It should also check that all six text fields and the card are populated after construction, so that removing the repeated lookup cannot silently cost a field.

@@ -53,23 +53,15 @@
         holder.txtComplaintDetails.setText(objResult.ComplaintDetails);
         holder.txtTimeBookingDetails.setText(objResult.TimeBookingDetails);
 
-        // Both branches set a colour, so a recycled row drops the colour of its earlier item.
-        if(objResult.IsTBOngoing){
-            holder.txtTBMode.setBackgroundColor(objActivity.getColor(AppResources.color.reassign_notstarted));
-        }else{
-            holder.txtTBMode.setBackgroundColor(objActivity.getColor(AppResources.color.cancel_gray));
-        }
+        // Every bind sets a colour, so a recycled row drops the colour of its earlier item.
+        int modeColor = objResult.IsTBOngoing ? AppResources.color.reassign_notstarted : AppResources.color.cancel_gray;
+        holder.txtTBMode.setBackgroundColor(objActivity.getColor(modeColor));
 
         // Odd positions (1, 3, 5) get listview_baserow and even ones (0, 2, 4) get
         // listview_altrow, which gives striped rows. The choice follows the bind position, so
         // inserting a row shifts the stripes below it once those rows rebind.
-        if(listPosition % 2 == 1)
-        {
-            holder.cardview_WorkList.setBackground(objActivity.getDrawable(AppResources.drawable.listview_baserow));
-        }else
-        {
-            holder.cardview_WorkList.setBackground(objActivity.getDrawable(AppResources.drawable.listview_altrow));
-        }
+        int rowBackground = listPosition % 2 == 1 ? AppResources.drawable.listview_baserow : AppResources.drawable.listview_altrow;
+        holder.cardview_WorkList.setBackground(objActivity.getDrawable(rowBackground));
     }
 
     @Override
@@ -90,14 +82,13 @@
          */
         public RecyclerViewHolder(View itemView) {
             super(itemView);
-            txtLiftCode = (TextView) itemView.findViewById(AppResources.id.txtLiftCode);
-            txtTBMode = (TextView) itemView.findViewById(AppResources.id.txtTBMode);
-            txtLiftCode = (TextView) itemView.findViewById(AppResources.id.txtLiftCode);
-            txtShipToParty = (TextView) itemView.findViewById(AppResources.id.txtShipToParty);
-            txtContractDetails = (TextView) itemView.findViewById(AppResources.id.txtContractDetails);
-            txtComplaintDetails = (TextView) itemView.findViewById(AppResources.id.txtComplaintDetails);
-            txtTimeBookingDetails = (TextView) itemView.findViewById(AppResources.id.txtTimeBookingDetails);
-            cardview_WorkList = (CardView) itemView.findViewById(AppResources.id.cardview_WorkList);
+            txtLiftCode = itemView.findViewById(AppResources.id.txtLiftCode);
+            txtTBMode = itemView.findViewById(AppResources.id.txtTBMode);
+            txtShipToParty = itemView.findViewById(AppResources.id.txtShipToParty);
+            txtContractDetails = itemView.findViewById(AppResources.id.txtContractDetails);
+            txtComplaintDetails = itemView.findViewById(AppResources.id.txtComplaintDetails);
+            txtTimeBookingDetails = itemView.findViewById(AppResources.id.txtTimeBookingDetails);
+            cardview_WorkList = itemView.findViewById(AppResources.id.cardview_WorkList);
         }
     }
 }
